The label tests claim that every label ends its page with a PRINT command after the waybill number and receiver name, but they only check that a PRINT command appears somewhere. The open-connection test also counts PRINT commands with a split that can drop a trailing match, and never checks that a refused call sends nothing. The tests should check all three properly.

In printsEachLabel the comment says every label must start with a PAGE command and end its page with a PRINT command, with the waybill number and receiver name in between. The assertions check the PAGE prefix and that "JT0001234567", "Budi Santoso" and "\r\nPRINT " all occur, but not their order. A label that sent PRINT before drawing the receiver name, or drew more text after the PRINT line, would still pass. For example, a page of "PAGE 1\r\nPRINT 1\r\nTEXT Budi Santoso JT0001234567\r\n" satisfies every current check, although the printer would have printed before the name reached the page. That is the gap I want to close.

I take the last index of "\r\nPRINT " and require three things. It must exist. It must lie after the last occurrence of both the waybill number and the receiver name. And once the line break in front of it is skipped and the rest is trimmed, no further "\r\n" may follow, so nothing but the PRINT line comes after it. I use the last PRINT rather than asserting exactly one. The MY2 and MY3 labels draw the address once a copy and so probably send more than one PRINT, and a count of exactly one could fail for reasons that have nothing to do with page order. Trimming allows the PRINT line's own trailing CRLF. For "...TEXT Budi Santoso\r\nPRINT 1\r\n", the substring from last + 2 is "PRINT 1\r\n", which trims to "PRINT 1", whose indexOf("\r\n") is -1, so the check passes. For the bad page above, the last PRINT sits before the name, and that check fails.

In printsOnTheOpenConnection the count is received().split("\r\nPRINT ").length - 1 with no limit. printsEachLabel already explains why that is unsafe: a plain split drops trailing empty pieces. If the received text ends exactly with "\r\nPRINT ", as it would if the command's arguments were written separately or absent, the last match produces no piece. "A\r\nPRINT B\r\nPRINT ".split("\r\nPRINT ") gives two pieces and so a count of 1, while the limit -1 gives three pieces and the true count of 2. Passing -1 makes this count match the one in printsEachLabel.

The same test ends by showing that goPrintKH answers 0 once icconnect is "false", because the printer refuses new connections. It never checks that this refused call sent nothing to the printer. A state of 0 with a label still written on the old link would be wrong, and the test would not notice. After that call I check again that exactly two PRINT commands have been received, using the same -1 split, so the refusal is shown to print nothing.

No other test changes. The helpers order() and print(), which other tests share, stay as they are. The comments in both places are reworded to say what the assertions now check.

@@ -173,11 +173,16 @@
             assertEquals(label, 1, answer.getInt("state"));
             String page = printer.received();
             // Every label must start with a PAGE command and end its page with a PRINT command on
-            // a new line, with the order's waybill number and receiver name in between.
+            // a new line, with the order's waybill number and receiver name in between: the last
+            // PRINT comes after both, and only the PRINT line itself follows it.
             assertTrue(label, page.startsWith("PAGE "));
             assertTrue(label, page.contains("JT0001234567"));
             assertTrue(label, page.contains("Budi Santoso"));
-            assertTrue(label, page.contains("\r\nPRINT "));
+            int last = page.lastIndexOf("\r\nPRINT ");
+            assertTrue(label, last >= 0);
+            assertTrue(label, last > page.lastIndexOf("JT0001234567"));
+            assertTrue(label, last > page.lastIndexOf("Budi Santoso"));
+            assertEquals(label, -1, page.substring(last + 2).trim().indexOf("\r\n"));
         }
         // the receiver address and the remark are drawn once a copy
         PrinterStandIn printer = PrinterStandIn.at(ADDRESS, "Label printer");
@@ -257,11 +262,14 @@
         // params.put changes the same object, so the goPrintKH call also carries isConnent "true".
         assertEquals(1, call(demo, "goPrintVN", params.put("isConnent", "true")).get(0).getInt("state"));
         assertEquals(1, call(demo, "goPrintKH", params.put("icconnect", "true")).get(0).getInt("state"));
-        // Two PRINT commands in total: one from each label printed on the open link.
-        assertEquals(2, printer.received().split("\r\nPRINT ").length - 1);
+        // Two PRINT commands in total: one from each label printed on the open link. The limit -1
+        // keeps a match at the very end of the output counted.
+        assertEquals(2, printer.received().split("\r\nPRINT ", -1).length - 1);
         // With icconnect "false" goPrintKH answers 0 even though isConnent is still "true", so
         // icconnect is the flag that goPrintKH reads.
         assertEquals(0, call(demo, "goPrintKH", params.put("icconnect", "false")).get(0).getInt("state"));
+        // The refused call sent no label, so the count of PRINT commands stays at two.
+        assertEquals(2, printer.received().split("\r\nPRINT ", -1).length - 1);
     }
 
     @Test
